Parsing a failed binding entry builds a result and then overwrites its fields in two near-identical branches, one for an alias and one for the model. Nothing stops a result from changing after parsing. Failed-entry parsing should have one path and produce results that cannot change afterwards.

Today `parseFailedResultString` reuses `parseSuccessfulResultString` to get a `BindPrinterResult`, then mutates it. If `alias` is non-null it runs `extractErrorMessage` on the alias and writes back `alias` and `failureReason`. Otherwise it does the same to `model`. The two branches differ only in which field is split and which field receives the cleaned text. The write-backs are also the only reason the nested class's fields are not `final`. Every other way a result is produced goes through the constructor, and callers only read it through getters.

I want one call to `extractErrorMessage` on whichever field carries the error, and then a fresh `BindPrinterResult` built from the parts. I considered a small helper that takes a setter. That adds indirection for just two cases. A boolean `hasAlias` that picks the input and then chooses between two constructor calls keeps the logic in one readable place. Building a new object instead of mutating lets me mark `sn`, `model`, `alias` and `failureReason` as `final`. The compiler then guards against later write-backs. This is not visible from outside, because there are no setters and the constructor signature does not change.

Behaviour has to stay the same. For "SN1#M1#Alias (error: bad)", the successful parse gives alias "Alias (error: bad)". Splitting on "error:", dropping the last character of each side and trimming gives alias "Alias" and failure "bad". Model stays "M1". Both the old and new code produce exactly that. For "SN2#M2 (error: x)", alias is null, so the model is split. The model becomes "M2", the failure becomes "x" and the alias stays null, again the same as before. Inputs without the marker still throw from `extractErrorMessage` as before, so the constructor still fails as a whole on a malformed entry. The comment about the error text being attached to the last field stays true.

A test should cover a failed entry with and without an alias, checking sn, model, alias and failureReason each time. The existing successful-entry assertions already pin down that a two-field entry gives a null alias and model "M1".

@@ -24,22 +24,22 @@
         /**
          * 打印机编号
          */
-        private String sn;
+        private final String sn;
         /**
          * 打印机型号
          */
-        private String model;
+        private final String model;
         /**
          * 打印机别名
          */
         @Nullable
-        private String alias;
+        private final String alias;
 
         /**
          * 如果该打印机绑定失败，此处是失败原因。绑定成功此属性为空
          */
         @Nullable
-        private String failureReason;
+        private final String failureReason;
 
         public BindPrinterResult(String sn, String model, @Nullable String alias, @Nullable String failureReason) {
             this.sn = sn;
@@ -122,18 +122,12 @@
         // The error text is attached to the last field. That is the alias when present, otherwise
         // the model.
         BindPrinterResult base = parseSuccessfulResultString(resultString);
+        boolean hasAlias = base.alias != null;
+        String[] splitted = extractErrorMessage(hasAlias ? base.alias : base.model);
 
-        if (base.alias != null) {
-            String[] splitted = extractErrorMessage(base.alias);
-            base.alias = splitted[0];
-            base.failureReason = splitted[1];
-            return base;
-        }
-
-        String[] splitted = extractErrorMessage(base.model);
-        base.model = splitted[0];
-        base.failureReason = splitted[1];
-        return base;
+        return hasAlias
+                ? new BindPrinterResult(base.sn, base.model, splitted[0], splitted[1])
+                : new BindPrinterResult(base.sn, splitted[0], null, splitted[1]);
     }
 
     /**
